The UI file tests do not properly cover files that are absent. A script or ETag that the library never stored reads as null, and the checks on request headers accept null on both sides. A script the test fails to delete from the host goes unnoticed too. Files that a test deletes or rewrites on the host stay that way for later tests in the same JVM.

Make absence fail loudly wherever a file or tag is expected, and leave the host intact after each test that alters it. Also cover a host that lacks both files at the first refresh, gets them back, and loses them again.

The tests compare what the library cached with what the host serves, and `cached` returns a pair in which null stands for an absent file or an absent ETag. That is a good way to describe absence, but it is a poor starting point for a comparison. When a test reads a baseline through `cached` and later compares something with it, a baseline of null matches any other null.

The cache rules test shows the problem. After the first `initialize` it reads `jsTag` and `cssTag`, and then it asserts that the next refresh sends exactly those values in `if-none-match`. Suppose the library stored no ETag at all. Both tags are null, the requests carry no header, the headers also read as null, and `listOf(null, null)` equals `listOf(null, null)`. The assertion passes although no conditional request was made.

`PlayerUiFilesTest` has a narrower form of the same gap. Its cached texts are compared with the files on the host, so a missing text is caught there. The tags, however, are read alongside the texts without any check that they exist, although the rest of that test presumably relies on them.

The second gap is in how the cache rules test removes the script. It calls `delete()` on the file and ignores the Boolean result. If the deletion fails, or the path is wrong, the host keeps serving the script. The next request for it still carries `jsTag`, so the header assertion that follows looks exactly the same. The test would then exercise an unchanged file while claiming to exercise a missing one.

The third gap is about state. The directory behind `served` is created once and removed only by a shutdown hook, so it lives as long as the JVM. The cache rules test rewrites the stylesheet and deletes the script in it, and nothing puts them back. A later test in the same JVM that reads the script from that directory would fail with a file-not-found error that has nothing to do with what it checks.

I want to keep `cached` as it is, because a test of an empty cache needs to see null. Making `cached` itself throw would remove the only way to express that. So I add `stored` beside it, for the places where a test expects a file and its ETag to be there. It returns a pair of non-null strings and throws an `AssertionError` that names the file and says which half is missing. With no ETag for the script, the cache rules test now stops at its baseline with "npoplayer.js has no stored ETag" instead of comparing nulls.

For the host side, I put the changes to the served copy into a few small functions on `UiFilesHost`. `remove` asserts that `delete()` returned true, and `replace` asserts that the file is there before writing, so a mistyped name cannot quietly create a file that nobody asks for. `restore` copies the UI directory from the stub data over the served one with `overwrite = true`, which brings back deleted files and undoes rewritten ones.

I considered deleting the whole served directory and making a new copy for each test. The path is published through the `stubs.data` system property, and the local server may well read that property only once, so a new path is risky. Restoring in place keeps the path stable and touches only the directory these tests alter. `restore` runs in an `@After` function, so it also runs when an assertion fails halfway through a test.

The remaining gap is a host that has neither file. The cache rules test removes only the script while the stylesheet changes, and by then the cache is already filled. I add a class whose test removes both files before `UiFilesHost.start`, so that the very first refresh finds nothing. It expects `null to null` for both names. This pins down that an error response neither ends up in the cache as a script nor leaves an ETag behind, and that the periodic work still returns to `ENQUEUED`.

The test then restores the host and initialises again. Since nothing was stored, both requests should go out without `if-none-match`, and the cached texts should equal the hosted ones. An ETag kept from the failed refresh would show up here at once, because the header would no longer be null.

After that, both files disappear a second time, now with a filled cache. The refresh should send the two stored ETags, and the cache should equal the baseline taken just before. That baseline comes from `stored`, so the equality cannot hold between two nulls. Finally the host returns with a rewritten script and the original stylesheet. The script must be replaced under a new ETag, while for the stylesheet I compare only the text.

I leave the stylesheet's ETag out of that last check on purpose. If the server derives ETags from modification times, the restored copy gets a different one even though its content is the same, and if it derives them from the content, the ETag stays. Both are valid, and a test of the library should not depend on which one the server does.

The new scenario stays in a single test in its own class, as the two existing classes each do. An empty cache exists only before the library's first start in a JVM, and `PlayerUiFilesTest` relies on that state too, since it expects a first refresh without ETags. Whether the build gives each test class its own JVM still has to be checked; if it does not, the new class needs that for the same reason. I note this requirement in a comment on the class.

One case I leave out is a cached file that vanishes from the device while its ETag remains. What the library should do then is a question of its behaviour that these tests do not settle, and asserting a guess would be worse than leaving it open. The opening comment of the file lists what the tests check, so I extend it with the first refresh against an empty host, and every existing assertion stays in place.

@@ -5,8 +5,9 @@
  * shared preferences. Each UiFilesHost.initialize call runs library initialisation again and
  * returns only the UI requests that call caused. The tests check that the view points at the
  * cached files, that refreshes send the stored ETags, that unchanged or missing files leave the
- * cache alone while a changed file replaces it, and that turning keepUIUpToDate off cancels the
- * job.
+ * cache alone while a changed file replaces it, that files missing at the first refresh are not
+ * cached until the host has them, and that turning keepUIUpToDate off cancels the job. Tests that
+ * alter the served copy put it back afterwards.
  */
 package nl.telmelia.player.library
 
@@ -35,6 +36,7 @@
 import nl.telmelia.player.library.domain.ads.SterConfiguration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,36 @@
         File.createTempFile("stubs-data", "").let { it.delete(); File("stubs/data").copyRecursively(it); it }
             .also { System.setProperty("stubs.data", it.path); Runtime.getRuntime().addShutdownHook(Thread { it.deleteRecursively() }) }
     }
+    /**
+     * The served copy of one UI file, whether or not it exists at the moment.
+     */
+    fun hosted(name: String) = File(served, "player-ui/$name")
+
+    /**
+     * Rewrites a UI file the host has. A name the host does not have fails, as a new file would
+     * never be asked for.
+     */
+    fun replace(name: String, text: String) {
+        assertTrue("$name is not on the host", hosted(name).isFile)
+        hosted(name).writeText(text)
+    }
+
+    /**
+     * Takes a UI file off the host, and fails if it was not there or could not be deleted: the
+     * host would then answer as for an unchanged file.
+     */
+    fun remove(name: String) {
+        assertTrue("$name could not be removed from the host", hosted(name).delete())
+    }
+
+    /**
+     * Puts the UI files back as stubs/data has them, whichever of them a test rewrote or removed.
+     * The served copy lives as long as the JVM, so later tests would meet those changes.
+     */
+    fun restore() {
+        File("stubs/data/player-ui").copyRecursively(File(served, "player-ui"), overwrite = true)
+    }
+
     /**
      * Read through the library's context, which keeps the first test's context, because the
      * library writes its cache there.
@@ -117,6 +149,16 @@
      * A pair of the cached text (null if the file is absent) and the stored ETag (null if none).
      */
     fun cached(name: String) = File(cache, name).takeIf { it.exists() }?.readText() to etags.getString(name, null)
+
+    /**
+     * The same pair for a file that must be in the cache with its ETag. It fails when either is
+     * absent, so that a later comparison cannot succeed between two nulls.
+     */
+    fun stored(name: String): Pair<String, String> {
+        val (text, tag) = cached(name)
+        return (text ?: throw AssertionError("$name is not in the cache")) to
+            (tag ?: throw AssertionError("$name has no stored ETag"))
+    }
 }
 
 @Config(application = Application::class)
@@ -138,8 +180,8 @@
         assertEquals(WorkInfo.State.ENQUEUED, UiFilesHost.work()) // periodic: waits for its next period
         val js = File(UiFilesHost.served, "player-ui/npoplayer.js").readText()
         val css = File(UiFilesHost.served, "player-ui/npoplayer.css").readText()
-        val (cachedJs, jsTag) = UiFilesHost.cached("npoplayer.js")
-        val (cachedCss, cssTag) = UiFilesHost.cached("npoplayer.css")
+        val (cachedJs, jsTag) = UiFilesHost.stored("npoplayer.js")
+        val (cachedCss, cssTag) = UiFilesHost.stored("npoplayer.css")
         // The cache holds exactly what the host serves.
         assertEquals(js to css, cachedJs to cachedCss)
         // A first refresh has no ETags to send, so neither request carries If-None-Match. The
@@ -175,16 +217,22 @@
     @Before
     fun start() = UiFilesHost.start(context)
 
+    /**
+     * Runs after a failed test too, so the host never stays without its files.
+     */
+    @After
+    fun restore() = UiFilesHost.restore()
+
     @Test
     fun cacheFollowsTheHostsETagsAndKeepsItsFilesWhenTheHostFails() {
         UiFilesHost.initialize()
-        val (js, jsTag) = UiFilesHost.cached("npoplayer.js")
-        val (_, cssTag) = UiFilesHost.cached("npoplayer.css")
+        val (js, jsTag) = UiFilesHost.stored("npoplayer.js")
+        val (_, cssTag) = UiFilesHost.stored("npoplayer.css")
 
         // The stylesheet changes and the script disappears from the host, so the next refresh
         // meets one changed file and one missing file.
-        File(UiFilesHost.served, "player-ui/npoplayer.css").writeText("/* a newer stylesheet */\n")
-        File(UiFilesHost.served, "player-ui/npoplayer.js").delete()
+        UiFilesHost.replace("npoplayer.css", "/* a newer stylesheet */\n")
+        UiFilesHost.remove("npoplayer.js")
         val refresh = UiFilesHost.initialize()
         // Both requests are still conditional on the tags stored by the first refresh.
         assertEquals(listOf(jsTag, cssTag), refresh.map { it.headers["if-none-match"] })
@@ -201,3 +249,52 @@
         assertEquals(WorkInfo.State.CANCELLED, UiFilesHost.work())
     }
 }
+
+/**
+ * A host without any UI file, first while the cache is empty and then while it is filled. Like
+ * PlayerUiFilesTest, this needs the library's first start in the JVM, as only then is the cache
+ * empty.
+ */
+@Config(application = Application::class)
+@RunWith(RobolectricTestRunner::class)
+class PlayerUiHostOutageTest {
+    private val context: Context = ApplicationProvider.getApplicationContext()
+    // In the order in which a refresh asks for them.
+    private val names = listOf("npoplayer.js", "npoplayer.css")
+
+    @After
+    fun restore() = UiFilesHost.restore()
+
+    @Test
+    fun missingFilesAreNotCachedAndDoNotEmptyTheCache() {
+        // The files go before the library starts, so its very first refresh finds neither.
+        names.forEach { UiFilesHost.remove(it) }
+        UiFilesHost.start(context)
+        eventually { server.received("player.ui.url").size >= 2 }
+        PlayerTestHost.runFor(0.3)
+        // The failed refresh leaves no error page and no ETag behind, and the job stays scheduled.
+        assertEquals(names.map { null to null }, names.map { UiFilesHost.cached(it) })
+        assertEquals(WorkInfo.State.ENQUEUED, UiFilesHost.work())
+
+        // The host has its files again: nothing was stored, so both are asked for unconditionally.
+        UiFilesHost.restore()
+        assertEquals(listOf(null, null), UiFilesHost.initialize().map { it.headers["if-none-match"] })
+        val filled = names.map { UiFilesHost.stored(it) }
+        assertEquals(names.map { UiFilesHost.hosted(it).readText() }, filled.map { it.first })
+
+        // Both files disappear once more: the filled cache keeps its texts and its ETags.
+        names.forEach { UiFilesHost.remove(it) }
+        assertEquals(filled.map { it.second }, UiFilesHost.initialize().map { it.headers["if-none-match"] })
+        assertEquals(filled, names.map { UiFilesHost.cached(it) })
+
+        // The host returns with a newer script, which the kept ETags do not hold back.
+        UiFilesHost.restore()
+        UiFilesHost.replace("npoplayer.js", "/* a newer script */\n")
+        assertEquals(filled.map { it.second }, UiFilesHost.initialize().map { it.headers["if-none-match"] })
+        val (js, jsTag) = UiFilesHost.stored("npoplayer.js")
+        assertEquals("/* a newer script */\n", js)
+        assertNotEquals(filled.first().second, jsTag)
+        // Only the text counts here: the host may give the restored stylesheet another ETag.
+        assertEquals(filled.last().first, UiFilesHost.stored("npoplayer.css").first)
+    }
+}
